In the nearby and similar result rows, when a row's JSON cannot be read, its add button keeps the tag from whatever row the recycled view showed before. Tapping add then sends message 313 with another product's data. Such a row should send nothing.

For nearby and similar rows, bindView tries to build a JSONObject from the cursor's JSON_OBJECT_COLUMN and sets it as the add button's tag. The click listener sends message 313 with v.getTag() whenever a handler is set. If parsing throws JSONException, the catch block is empty, so setTag is never called. ListView recycles views among rows of the same type, so the button keeps the tag from the row the view showed before. A null column value is not handled at all. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and breaks binding.

Here is an example under the current lines. Row A carries valid JSON and is bound into a view. That view is later recycled for row B, whose JSON is malformed. Row B shows its own title, price and site, but its add button still holds row A's JSONObject. A tap posts 313 with row A's payload, so the wrong product gets added. Under the new lines, row B's button gets a null tag, and the listener sends nothing because it now also requires a non-null tag. Row A on its own behaves exactly as before: same tag, same 313 message.

I could clear the tag at the start of the catch block. That still leaves the null column case throwing out of bindView. Instead, I read the string first, parse it only when it is non-null, and always call setTag with the result. The result is either the parsed object or null. Every bind therefore overwrites the tag, whatever the row holds. The listener check on the tag is the second half of the fix. Without it, a cleared tag would still go out as a 313 message with a null object, which the handler would have to guard against.

The existing comment about the tag being the payload still holds, so I extend it to say that unreadable or missing JSON clears the tag. A test should bind a valid row and then a malformed row into the same view. It should then check that the click sends no message, and that a valid row still sends its own JSONObject.

@@ -139,15 +139,21 @@
     			setViewValue(vi.findViewById(R.id.item_image), cursor, cursor.getColumnIndex("product_image"));
     			setViewValue(vi.findViewById(R.id.item_price), cursor, cursor.getColumnIndex("product_price"));
     			setViewValue(vi.findViewById(R.id.item_site), cursor, cursor.getColumnIndex("merchant_name"));
-    	        try {
-    	            // The row's raw JSON becomes the add button's tag, which the click below sends
-    	            // as the payload of message 313.
-    	            vi.findViewById(R.id.add_btn).setTag(new JSONObject(cursor.getString(JSONCursor.JSON_OBJECT_COLUMN)));
-    	        } catch (JSONException e1) {
+    	        // The row's raw JSON becomes the add button's tag, which the click below sends
+    	        // as the payload of message 313. Missing or unreadable JSON clears the tag, so a
+    	        // recycled view never keeps the previous row's payload and the click sends nothing.
+    	        JSONObject rowJson = null;
+    	        String rawJson = cursor.getString(JSONCursor.JSON_OBJECT_COLUMN);
+    	        if (rawJson != null) {
+    	            try {
+    	                rowJson = new JSONObject(rawJson);
+    	            } catch (JSONException e1) {
+    	            }
     	        }
+    	        vi.findViewById(R.id.add_btn).setTag(rowJson);
     	        vi.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
-    					if (handler != null) {
+    					if (handler != null && v.getTag() != null) {
     						handler.obtainMessage(313, v.getTag()).sendToTarget();
     					}
     				}
